Deleting or renaming a person in the share list can hit the wrong person. The adapter remembers only the index of the row whose menu was opened and looks it up again whenever it needs it: when the confirmation text is built, when the request is sent and when the reply arrives. If the list is replaced or shrinks in between, for example by a refresh, that index can point to someone else or past the end. The request can then remove another person's access, or the app can crash when the reply comes in. Delete and rename must always act on the person the user picked.

Today the tap handler on a row's "more" button stores `selectPosition=position` and opens the bottom popup. Every later step reads `list.get(selectPosition)` again from whatever `list` holds at that moment. The delete confirmation message is built from it. The rename request takes `data.UserId` from it. The RemoveShare request body is `JSON.toJSONString(list.get(selectPosition))`. Both success callbacks write through it, with `list.get(selectPosition).RelationName=RelationName` and `list.remove(selectPosition)`.

An index is only a stable key while the list stays the same, and nothing here keeps it the same. `updateListView` swaps in a new list reference at any time. The adapter is built with a `MySwipeRefreshLayout`, so the screen can probably be pulled to reload while the popup, a confirmation dialog or a network request is open. The network calls are asynchronous. Between a tap and the reply there is a user decision and a round trip, and both are long enough for the list to change.

Here is a concrete case with the present lines. The list holds A, B, C and D, and the user taps "more" on C, so `selectPosition` is 2. A refresh delivers A, C and D because B was removed elsewhere. The user confirms the delete. The request body is `list.get(2)`, which is now D, so the server removes D's access instead of C's. The success toast names D and `list.remove(2)` drops D from the screen. The second case is rename, where the list shrinks to two entries before the reply arrives. Then `list.get(2)` throws an IndexOutOfBoundsException inside `onSuccess`, after the server has already made the change.

The fix is to remember the item and not its index. I replace the `selectPosition` field with a `ShareListModel selectedShare`, which the tap handler sets to `list.get(position)`. Both action paths copy that reference into a final local named `target` as soon as their dialog is built. `showDialog` does this at its first line, and `showUpdateDialog` does it at its first line as well. Everything after that reads `target`. This covers the request body, the `UserId` in the rename model and the toast text. Whatever happens to `list` later, the request goes out for the person whose row was tapped.

Capturing into a local matters as well as the field itself. Another tap on a different row could reassign `selectedShare` while a rename request is still in flight, because the progress dialog covers the screen but the adapter does not prevent this. With the local, each callback stays tied to the share its own request was about. I do not clear the field in the popup's dismiss listener. The Delete and Rename buttons call `DialogPopupWindow.dismiss()` before they open their dialogs, the dismiss listener runs during that call, and so a cleared field would be null exactly when it is read.

The success callbacks still have to change the list on screen, and that list may no longer contain `target` as the same object. A refresh probably builds fresh `ShareListModel` instances from the server reply. So I add a private helper, `findSharePosition`. It first looks for the same instance and then falls back to a row whose `UserId` matches. It returns -1 when the person is no longer listed. The rename callback sets the new name on `target` and also on the row found, if there is one. The delete callback removes the row found, if there is one. Both callbacks call `notifyDataSetChanged` in every case, as they do today.

I compare `UserId` through `String.valueOf` on both sides. The field is copied straight into `UpdateRelationNameModel.UserId` and serialized to the server, so it is probably a number or a string. `String.valueOf` works for either without the helper depending on which one it is. Matching by instance first keeps the common case exact, where nothing was refreshed. It also avoids any surprise if two rows ever carried the same id. The fallback is only there for a swapped list. If a share had no `UserId`, both sides would turn into "null" and could match the wrong row. That seems unlikely for entries the server returns, but it should be checked.

I considered two other ways to keep the index. One is to block refreshes while a dialog is open. The other is to check the index against `list.size()` before each use. Blocking would need changes in the activity and would still not cover a caller that uses `updateListView` directly. A bounds check only turns the crash into a silent no-op and still sends the wrong person when the list keeps its length but changes its order. Matching by identity and then by id fixes both problems inside this class.

Nothing that callers pass or receive changes. The constructor and `updateListView` keep their signatures, and `showDialog(String)` and `showUpdateDialog()` stay public with the same parameters. The request URLs and the shape of the JSON bodies stay the same. The RemoveShare body is still a serialized `ShareListModel`. It is now the remembered item, and its `IsEdit` flag has already been cleared by the popup's dismiss listener, exactly as the old lookup's flag would have been. The rename body is still an `UpdateRelationNameModel` with the same three fields. The toasts keep their texts. Only the name filled into the success format now comes from `target`.

The comment on the field now describes what it holds and why it is an item rather than an index. The comment on `updateListView` explains that a pending action keeps its share across a swap and finds its row again by `UserId`. The comments inside the two success callbacks say that the row is located again before it is renamed or removed. The long comment in the tap handler still holds, because the `IsEdit` loop is unchanged, so I only add a short note that the tapped item itself is remembered.

Now the first example under the new lines. A, B, C and D are shown, the user taps C, and `selectedShare` is C. The refresh leaves A, C' and D, where C' is a new object with C's `UserId`. The user confirms and the body is C, so the server removes C. On success the toast names C, and `findSharePosition(C)` finds no identical instance but matches C' at index 1 by `UserId`. Index 1 is removed and A and D remain. In the rename case where the list shrinks, the helper either finds the person or returns -1, and no exception is thrown.

There is one edge case when the list has not changed at all. The helper then finds the same instance at the same index as `selectPosition` would have, so the common path behaves exactly as before. When the person has already disappeared from a refreshed list, a successful delete only shows its toast and redraws, which is correct because the row is gone anyway. A successful rename updates `target`, which is no longer displayed, and leaves the new list alone. That list reflects the server's state as of the refresh.

A test should pin down four things. First, a delete confirmed after `updateListView` has reordered the items sends the tapped person's data and removes that person's row, not the row now at the old index. Second, a rename reply that arrives after the list has shrunk does not throw and renames the matching row if it exists. Third, with no refresh at all, delete and rename still affect exactly the tapped row. Fourth, tapping a second row while a rename is pending does not redirect the first request's local update.

@@ -52,10 +52,11 @@
 	private List<ShareListModel> list;
 	private Context context;
 	/**
-	 * Index of the row whose "more" button was tapped last, -1 until the first tap; the delete and
-	 * rename paths read it later.
-	 */
-	private int selectPosition = -1;
+	 * The share whose "more" button was tapped last, null until the first tap. The item itself is
+	 * kept rather than its index, so a list that is refreshed or shrinks while a dialog or request
+	 * is pending cannot shift the delete and rename paths onto another person.
+	 */
+	private ShareListModel selectedShare;
 	/**
 	 * Replaced by a new popup on each showDialogPopupWindow call; the listeners read the field, so
 	 * they dismiss the newest one.
@@ -83,6 +84,8 @@
 
 	/**
 	 * Keeps the given reference rather than copying it, so later changes act on the new list.
+	 * A delete or rename that is still pending keeps the share chosen before the swap and finds
+	 * its row in the new list again, by the same item or by UserId, when the reply arrives.
 	 */
 	public void updateListView(List<ShareListModel> list) {
 		this.list = list;
@@ -162,7 +165,8 @@
 					// position is the final parameter of this getView call. Tapping row 2 of 4
 					// sets IsEdit true for row 2 only and false for rows 0, 1 and 3. The redraw
 					// then switches icons before the popup opens.
-					selectPosition=position;
+					// The tapped item itself is remembered, not its index.
+					selectedShare=list.get(position);
 					for (int i = 0; i < list.size(); i++) {
 						if (position == i) {
 							list.get(i).IsEdit=true;
@@ -209,9 +213,9 @@
 			public void onClick(View v) {
 				DialogPopupWindow.dismiss();
 
-				// Fills the GuardianList_DelectTips format with the selected row's relation name;
+				// Fills the GuardianList_DelectTips format with the selected share's relation name;
 				// nothing is sent until the user confirms.
-				showDialog(String.format(context.getResources().getString(R.string.GuardianList_DelectTips), list.get(selectPosition).RelationName));
+				showDialog(String.format(context.getResources().getString(R.string.GuardianList_DelectTips), selectedShare.RelationName));
 			}
 		});
 		TextView UpdateRelationName_TextView = (TextView) DialogView
@@ -270,6 +274,9 @@
 	 * 修改分享人备注
 	 */
 	public void showUpdateDialog() {
+		// The share is fixed when the dialog opens, so a later tap or refresh cannot change which
+		// person this rename is for.
+		final ShareListModel target = selectedShare;
 		LayoutInflater relationNameInflate = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View menuView = relationNameInflate.inflate(
@@ -307,9 +314,8 @@
 							data.DeviceId = globalVariablesp.getInt(
 									"DeviceID", -1);
 							data.RelationName = RelationName;
-							// The target user comes from the row recorded in selectPosition when
-							// the menu opened.
-							data.UserId = list.get(selectPosition).UserId;
+							// The target user is the share remembered when the menu opened.
+							data.UserId = target.UserId;
 							// Posts the serialized model with the access token, or "" if none is
 							// stored; the callback handles the reply.
 							OkHttpUtils
@@ -336,8 +342,13 @@
 																Toast.LENGTH_SHORT)
 																.show();
 														// The row is renamed locally only after the server
-														// reports success.
-														list.get(selectPosition).RelationName=RelationName;
+														// reports success, and is found again first in case
+														// the list was swapped meanwhile.
+														target.RelationName=RelationName;
+														int renamedPosition=findSharePosition(target);
+														if (renamedPosition != -1) {
+															list.get(renamedPosition).RelationName=RelationName;
+														}
 														notifyDataSetChanged();
 													} else {
 														Toast.makeText(
@@ -372,6 +383,9 @@
 	 * 确认后删除所选分享人
 	 */
 	public void showDialog(String msg) {
+		// The share is fixed when the confirmation opens, so the request and the local removal
+		// always concern the person named in msg.
+		final ShareListModel target = selectedShare;
 		// Uses the support-library AlertDialog builder with listeners on both buttons, so either
 		// button closes the dialog.
 		android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(context);
@@ -399,17 +413,20 @@
 														progressDialog.dismiss();
 														if (JsonManage
 																.returnState(response) == Constant.State_0) {
-															// The success toast reads the relation name before
-															// the row is removed just below.
+															// The success toast names the removed share itself.
 															Toast.makeText(
 																	context,
 																	String.format(context.getResources().getString(
-																			R.string.GuardianList_RemoveShare_Success),list.get(selectPosition).RelationName),
+																			R.string.GuardianList_RemoveShare_Success),target.RelationName),
 																	Toast.LENGTH_SHORT)
 																	.show();
 															// The row leaves the local list only after the
-															// server confirms.
-															list.remove(selectPosition);
+															// server confirms, and is found again first in
+															// case the list was swapped meanwhile.
+															int removedPosition=findSharePosition(target);
+															if (removedPosition != -1) {
+																list.remove(removedPosition);
+															}
 															notifyDataSetChanged();
 														} else {
 															Toast.makeText(
@@ -431,8 +448,7 @@
 																.show();
 													}
 												},
-												JSON.toJSONString(list
-														.get(selectPosition)));
+												JSON.toJSONString(target));
 								// The confirmation dialog closes right away; the progress dialog
 								// stays up until a callback dismisses it.
 								dialog.dismiss();
@@ -451,6 +467,29 @@
 	}
 	
 	/**
+	 * Finds the current row of a share chosen earlier. The same item is matched first; after
+	 * updateListView has swapped in freshly loaded items, the row with the same UserId is used.
+	 * Returns -1 when the share is no longer in the list.
+	 */
+	private int findSharePosition(ShareListModel share) {
+		if (share == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == share) {
+				return i;
+			}
+		}
+		String userId = String.valueOf(share.UserId);
+		for (int i = 0; i < list.size(); i++) {
+			if (userId.equals(String.valueOf(list.get(i).UserId))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Holder for one row's child views, stored as the row view's tag and reused when the view is
 	 * recycled.
 	 */
